The camera permission messages for the scan feature come at the wrong moments. A user who refused once is told to go to the permission centre just as the system prompt opens, and a single refusal or a cancelled prompt gives the same advice. That hint should appear only when the system will no longer ask. Otherwise users should hear why the camera is needed, or that scanning is unavailable, and a cancelled prompt should stay silent.

The fault is how the answer of shouldShowRequestPermissionRationale is used. Android returns true from it when the user has refused before but can still be asked, and false when it has never been refused or when the refusal is permanent. In openScanQRCode a true answer shows the toast that sends people to the permission centre, and the very next statement calls requestPermissions, which opens a prompt where they can simply agree. The advice is therefore given exactly when it is not needed.

The reply side has the opposite gap. In onRequestPermissionsResult anything other than a grant falls into one else, so a first refusal, a permanent refusal and an empty result array all give the permission centre toast. Only the permanent refusal deserves it. Take grantResults of {PERMISSION_DENIED} after a first refusal: today the user is sent to the permission centre, although tapping scan again would bring the prompt back. With the new branches the rationale check is true at that point, so the toast only says that scanning is unavailable without the camera permission. The same array after a permanent refusal gives a false rationale check and still leads to the permission centre hint, now with good reason. An empty array shows nothing, because the request was interrupted and nobody refused anything.

The reply is the right place for the hint, because false is ambiguous before a request: a user who has never been asked and one who has refused for good look alike. Moving the hint to the false side of openScanQRCode would greet first-time users with it. After an actual denial, false mostly means the system has stopped asking. I could also drop the toast before the prompt altogether, but a rationale check is meant for an explanation, so I keep it and make its text say why the camera is wanted.

One imprecision remains. On some newer Android versions, dismissing the prompt without choosing may arrive as a denial while the rationale check is still false, and that user would see the permission centre hint. Telling the two apart would need a stored record of earlier refusals, which seems too much for a toast. The request code 11003, the granted path back into openScanQRCode and the wording of the permission centre hint all stay as they are. The comment above the reply handling describes the old behaviour, so it has to change as well.

A test should pin four replies under 11003: granted calls openScanQRCode, denied with a true rationale check gives the new unavailable message, denied with a false one gives the permission centre hint, and an empty array gives no toast. It should also confirm that calling openScanQRCode after one refusal shows the explanation, not the hint, and still requests the permission.

@@ -141,10 +141,11 @@
         // scanner opens for a result under code 11002, which onActivityResult reads.
         if (ContextCompat.checkSelfPermission(context(),
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
+            // True after a refusal that the prompt below can still reverse, so the toast only says
+            // why the camera is needed. The settings hint is left to onRequestPermissionsResult.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context(),
                     Manifest.permission.CAMERA)) {
-                Toast.makeText(context(), "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
+                Toast.makeText(context(), "扫一扫需要使用相机，请允许相机访问权限", Toast.LENGTH_LONG).show();
             }
             ActivityCompat.requestPermissions(context(),
                     new String[]{Manifest.permission.CAMERA},
@@ -351,15 +352,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A granted 11003 reply goes back into openScanQRCode, which now finds the permission and
-        // opens the scanner. A denial, or the empty result array from a cancelled prompt, shows
-        // the settings hint instead.
+        // opens the scanner. After a denial the settings hint is shown only when the system will
+        // not ask again; while it still can, the toast just says that scanning is unavailable.
         if (requestCode == 11003){
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // If request is cancelled, the result arrays are empty. Nothing was refused then, so
+            // no message is shown.
+            if (grantResults.length == 0)
+                return;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 openScanQRCode();
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(context(),
+                    Manifest.permission.CAMERA))
+                Toast.makeText(context(), "未获得相机访问权限，无法使用扫一扫", Toast.LENGTH_LONG).show();
             else
-
                 Toast.makeText(context(), "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
         }
     }
